Pressing save on the attachment screen builds the comma-separated list of checked attachment ids in a way that gets disproportionately slower as more rows are ticked. Every id copies all the text gathered so far, and the finished string is then copied once more to drop a trailing comma. This happens in the click handler, before the request goes out, so a long selection costs time and garbage on the UI thread. The work should grow in line with the length of the id list. The posted value must stay exactly as it is, including the order of the ids.

The cost sits in the save branch of `onClick`. It sets `attachmentIds` to an empty string, then walks `hashmap.keySet()` and does `attachmentIds = attachmentIds + integer + ","` for each key. Strings are immutable, so every pass allocates a new one and copies everything collected so far. `SaveData` then checks `endsWith(",")` and takes a `substring` to remove the last comma, which is one more full copy before the value goes into the request map.

With keys "5" and "9" yielded in that order, the field goes from "" to "5," to "5,9,", and `SaveData` cuts that to "5,9". For two ids this is nothing. For one hundred ids of four characters each, every step adds five characters, so the intermediate strings hold 5 × (1 + 2 + … + 100) = 25,250 characters in total, to produce a result of 499. Doubling the selection roughly quadruples that. It is not a huge number, but it is all avoidable, and it runs on the UI thread just before the progress dialog is asked for.

The fix is to gather the ids in a single `StringBuilder` and turn it into a string once, with the comma written between ids instead of after each one. The buffer may grow a few times, but the total copying stays proportional to the length of the result. I put this in a small static method, `joinIds`, that takes the key set and returns the finished text. For "5" and "9" it returns "5,9" directly, and for the hundred-id example it appends just the 499 characters that are actually sent.

Because the text no longer ends in a separator, the trimming in `SaveData` has to go as well. Leaving it would be more than wasted work: if the last key were an empty string, the joined text would properly end in a comma, and a leftover trim would remove a character that is posted today. At present keys "5" and "" give "5,,", trimmed to "5,"; `joinIds` gives "5," straight away. Building and trimming are therefore one change and must move together.

The same care decides how the separator is handled. Testing whether the builder is still empty before adding a comma looks natural, but it would lose the comma after an empty first key: "" followed by "5" is posted as ",5" today and would become "5". Keeping the separator in a variable that starts empty and becomes a comma after the first id avoids this. Empty ids are probably never produced by the adapter, but matching the old output exactly costs nothing. A null key also behaves as before, since both concatenation and `append` write it as "null".

I considered `TextUtils.join`, which produces the same text in linear time. It would be a fair choice, but in a plain JVM unit test the Android class is usually only a stub, while a loop over `java.util` types can be checked there without extra setup. That is also why the method is package-private and not private. Another option is keeping the loop and the trim and only swapping in a builder, but that leaves the format split between two methods for no gain.

Nothing around this needs to move. The `hashmap.size() != 0` check still guards the branch, so an empty selection never reaches the join, and the result is still stored in `attachmentIds` before `SaveData()` runs. The request key `dot|goods_attachment_id` is untouched, and the ids keep the key set's iteration order because the same set is walked the same way. The field's comment says the value is trimmed in `SaveData`, so it needs rewording. The two task visit screens that start this activity with an `Intent` are unaffected.

A test should pin the text and not the speed. One key "5" must give "5" with no comma, and an empty set must give an empty string. A `LinkedHashSet` holding "9" then "5" must give "9,5", which shows that order follows the set and nothing is sorted. The two cases with an empty id, ",5" and "5,", are worth including because they are where a later simplification would most easily go wrong.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 新品展示附件
@@ -46,7 +47,7 @@
     private boolean isDetail;//是不是详情
     private boolean isDetail1;
     /**
-     * Rebuilt on each save press from the checked keys, then trimmed in SaveData.
+     * Rebuilt on each save press from the checked keys, already in the form SaveData posts.
      */
     private String attachmentIds = "";//附件id
     /**
@@ -170,13 +171,9 @@
                 HashMap<String, Object> hashmap = adapter.getHashmap();
                 //判断是否勾选附件
                 if (hashmap.size() != 0) {
-                    attachmentIds = "";
                     //取出勾选位置
-                    for (String integer : hashmap.keySet()) {
-                        // For example, keys "5" and "9" give "5,9," here; SaveData removes the
-                        // last comma to send "5,9".
-                        attachmentIds = attachmentIds + integer + ",";
-                    }
+                    // For example, keys "5" and "9" give "5,9".
+                    attachmentIds = joinIds(hashmap.keySet());
                     // The dialog opened here is closed by the endDialog calls in SaveData's
                     // callback.
                     showDialog(false, "", true);
@@ -189,6 +186,27 @@
     }
 
     /**
+     * 拼接附件ID，用','分隔
+     * <p>
+     * Appends to a single buffer, so the work grows with the length of the result. The ids keep
+     * the set's iteration order, with no comma before the first or after the last.
+     *
+     * @param ids checked attachment ids
+     * @return the ids separated by commas, or an empty string for an empty set
+     */
+    static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        // Empty only for the first id. Testing builder.length() instead would drop the comma
+        // after an empty first id.
+        String separator = "";
+        for (String id : ids) {
+            builder.append(separator).append(id);
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
+    /**
      * 保存
      */
     private void SaveData() {
@@ -197,10 +215,6 @@
         map.put("task_id", task_id);
         //HCPID
         map.put("doctor_id", doctor_id);
-        //去除','
-        if (attachmentIds.endsWith(",")) {
-            attachmentIds = attachmentIds.substring(0, attachmentIds.length() - 1);
-        }
         //附件ID
         map.put("dot|goods_attachment_id", attachmentIds);
         FastHttp.ajax(P2PSURL.GOODS_ATTACHMENT_SAVE, map, new AjaxCallBack() {
